A task can stop being reported as pending while one of its writes is still outstanding. This happens when a failed POST or PATCH goes back to the queue for another attempt, and when any other request for the same task finishes first. Callers that ask whether a task is pending can then act on state the server has not yet confirmed. A task should stay pending until every tracked POST and PATCH for it has finished, automatic retries included. A request the queue refuses with an exception must not leave its task pending. When and how often requests are retried should not change.

`isPending` answers from `pendingRequestSet`, a plain set of task ids. `sendAPIRequest` puts the id in when it accepts a POST or PATCH that has one, and the `finally` block of `sendSynchronizedRequest` takes it out. That bookkeeping assumes one request per task and one attempt per request, and the same code breaks both assumptions.

The retry case is the clearest. When `executeRequest` yields an `IOException` and the policy and request allow it, the method marks the request as a retry, calls `addRequestToQueue(request, null)` and returns the response. The return still passes through `finally`, which removes the task id. Nothing puts it back, because the retry goes straight to the queue without passing through `sendAPIRequest`. The non-200 branch requeues in the same way and loses the id in the same way.

Overlap is the second case. Say POST A and PATCH B both belong to task "42". Under the present lines the second `add` has no effect, because the set already holds "42", and whichever request finishes first removes it. If A finishes first, `isPending("42")` returns false while B is still waiting. A set of task ids has no means of recording that two requests stand behind one entry.

There is a third, quieter form. Adding is limited to POST and PATCH, but removal only checks that the task id is non-null. If a PUT or DELETE for task "42" reports a task id and completes while a POST is queued, its `finally` clears an entry it never created. Whatever I do must release only what the finishing request actually holds.

My first thought is a counter per task: up on acceptance, down on completion. It handles overlap but not the third case, since a request that was never counted would still decrement. I could filter by method, but `sendSynchronizedRequest` is a public entry point, so a POST can arrive there without having been counted. Recording which request ids keep a task pending is more exact. Releasing an id that isn't held does nothing to the others.

So I keep a map from task id to a set of request ids, alongside the existing set. `holdPending` adds the request's id under its task and adds the task to `pendingRequestSet`. `releasePending` removes one request id and drops the task only when no ids remain. Both work under the map's monitor, so the two structures can't drift apart when worker threads interleave. `pendingRequestSet` stays public with the same type and meaning, because code elsewhere may read it, and `isPending` needs no change.

For the retry, the order of steps matters. The hold has to exist before the request reaches the queue, since another worker could pick it up and finish at once. If I held it after enqueueing, a fast retry could release first and my late hold would never be cleared. `enqueueKeepingPending` therefore holds, then enqueues, and both `sendAPIRequest` and the two retry branches go through it.

The finishing attempt must then leave that hold alone. Both attempts use the same request object, so normally they share an id, and an unconditional release in `finally` would undo the handover. I have `enqueueKeepingPending` return the id it held, and `finally` skips the release when that matches the id the current attempt started with. The retry's own pass through `sendSynchronizedRequest` releases it later.

The id may not be stable, though. The request model lets the id be assigned after construction, and preparation for sending probably fills in a missing one, so an attempt could start under one id and end under another. That is why I read the task id and request id at the top of `sendSynchronizedRequest`, before anything runs. If the id changes, the retry is held under the new one, the comparison fails, and `finally` releases the old one. The new hold is already in place, so the task is never briefly unheld. I build the key with `String.valueOf`, so a null id still gives a usable key, at the price of treating such requests as one.

Take a POST with id "a1" for task "42" that times out and may be retried. Today `pendingRequestSet` goes from {"42"} to empty as the method returns, and `isPending("42")` is false until the retry completes and beyond. With the new lines the map holds "42" → {"a1"}, the retry holds "a1" again, the returned id equals "a1", and `finally` leaves it. `isPending("42")` is true until the second attempt ends without being requeued, and then both structures drop "42".

For the overlap, A with id "a1" and B with id "b2" give "42" → {"a1", "b2"}. When A finishes, `releasePending("42", "a1")` leaves {"b2"} and returns before touching the public set. When a PUT with id "c3" for the same task finishes, removing "c3" changes nothing. Only the release of "b2" empties the inner set and clears the task.

More precise holds make a leaked one more costly. Today an orphaned entry disappears the next time any request for that task completes; now it would stay. The leak I can see here is `addRequestToQueue` throwing. `enqueueKeepingPending` catches a `RuntimeException`, releases the hold and rethrows, so the exception still reaches whoever would have seen it. On the retry path it lands in the existing `catch`, the returned id is never assigned, and `finally` releases the original hold too. What I still have to check is whether the queue can silently discard accepted requests, on logout for instance; if it can, those tasks would need an explicit release there.

I leave the retry rules alone. The non-200 branch requeues without calling `setAsRetry`, unlike the connection-error branch, so a callback that keeps answering true can cause repeated attempts. The task now stays pending throughout, which is truthful, but limiting those attempts is a different decision. `BringgLongProcessHttpRequestExecutor` overrides `sendAPIRequest` and delegates to the parent with the same arguments, so it gets the new tracking without changes.

Tests should use a fake queue that records requests without running them. They should pin that a task is still pending after a retryable connection failure and after a non-200 the callback wants retried, and that it clears once the recorded request runs successfully. Two overlapping requests should clear only after the second, in either order of completion, and an untracked method should leave the task pending. A queue that throws should leave nothing pending, and a request whose id changes between attempts should leave no hold behind.

@@ -114,12 +114,18 @@
     @NonNull
     public final Context context;
     /**
-     * Task ids of POST/PATCH requests that sendAPIRequest has accepted and sendSynchronizedRequest
-     * has not yet finished. The synchronized wrapper makes each single add, remove or contains
-     * call atomic across threads.
+     * Ids of tasks with at least one unfinished POST/PATCH request, where a queued retry counts as
+     * unfinished. holdPending and releasePending keep it in step with pendingRequestIds; the
+     * synchronized wrapper lets isPending read it without taking their lock.
      */
     @NonNull
     public final Set<String> pendingRequestSet = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * For each pending task id, the ids of the requests that keep it pending. Guarded by its own
+     * monitor.
+     */
+    @NonNull
+    private final Map<String, Set<String>> pendingRequestIds = new HashMap<>();
     /**
      * X-Request-Id values toggled by handleResponse: the first sighting of an id adds it and the
      * next sighting removes it.
@@ -483,6 +489,79 @@
         return pendingRequestSet.contains(taskId);
     }
 
+    /**
+     * The id under which a request holds its task pending. It is never null, so requests without
+     * an id share one key.
+     */
+    @NonNull
+    private static String getPendingKey(@NonNull WrappedRequest request) {
+        return String.valueOf(request.getId());
+    }
+
+    /**
+     * Keeps the request's task pending until releasePending is called with the same request id.
+     * Only POST and PATCH requests with a task id are tracked; others are ignored.
+     */
+    private void holdPending(@NonNull WrappedRequest request) {
+        final String taskId = request.getTaskId();
+        final String method = request.getMethod();
+        if (taskId == null || !(method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PATCH"))) {
+            return;
+        }
+
+        synchronized (pendingRequestIds) {
+            Set<String> requestIds = pendingRequestIds.get(taskId);
+            if (requestIds == null) {
+                requestIds = new HashSet<>();
+                pendingRequestIds.put(taskId, requestIds);
+            }
+            requestIds.add(getPendingKey(request));
+            pendingRequestSet.add(taskId);
+        }
+    }
+
+    /**
+     * Ends one request's hold on a task. The task stays pending while other requests still hold
+     * it, and releasing an id that holds nothing does not affect them.
+     */
+    private void releasePending(@Nullable String taskId, @NonNull String requestId) {
+        if (taskId == null) {
+            return;
+        }
+
+        synchronized (pendingRequestIds) {
+            final Set<String> requestIds = pendingRequestIds.get(taskId);
+            if (requestIds != null) {
+                requestIds.remove(requestId);
+                if (!requestIds.isEmpty()) {
+                    return;
+                }
+                pendingRequestIds.remove(taskId);
+            }
+            pendingRequestSet.remove(taskId);
+        }
+    }
+
+    /**
+     * Enqueues the request with its task held pending, and returns the request id of that hold.
+     * The hold is taken first because a worker may finish the request before addRequestToQueue
+     * returns.
+     */
+    @NonNull
+    private String enqueueKeepingPending(@NonNull WrappedRequest request, @Nullable HttpResponseCallback callback) {
+        final String requestId = getPendingKey(request);
+        holdPending(request);
+        try {
+            addRequestToQueue(request, callback);
+        } catch (final RuntimeException e) {
+            // A request the queue refused will never run, so nothing else would release it.
+            releasePending(request.getTaskId(), requestId);
+            throw e;
+        }
+
+        return requestId;
+    }
+
     @Override
     public void addHandledRequest(String taskId) {
         this.handledRequests.add(taskId);
@@ -817,7 +896,6 @@
      */
     @Nullable
     public WrappedResponse sendAPIRequest(@NonNull WrappedRequest request, boolean addHeaders, boolean isQueue, boolean disableCache, @Nullable HttpResponseCallback callback) {
-        String requestType = request.getMethod();
         // Requests are not blocked after a 401; the call is only logged with a stack trace to
         // locate the caller.
         if (unauthorized) {
@@ -832,16 +910,11 @@
             request.setHeaders(NO_CACHE_HEADERS);
         }
 
-        String taskId = request.getTaskId();
-        // Only POST and PATCH with a task id are tracked. sendSynchronizedRequest's finally block
-        // removes the id once a direct send completes.
-        if (taskId != null && (requestType.equalsIgnoreCase("POST") || requestType.equalsIgnoreCase("PATCH"))) {
-            pendingRequestSet.add(taskId);
-        }
-
+        // Both paths hold the task pending; sendSynchronizedRequest's finally block releases it.
         if (isQueue) {
-            addRequestToQueue(request, callback);
+            enqueueKeepingPending(request, callback);
         } else {
+            holdPending(request);
             return sendSynchronizedRequest(request);
         }
 
@@ -902,13 +975,18 @@
     /**
      * Blocking send that must run off the main thread. It executes the request and handles
      * connection errors and non-200 statuses, possibly re-enqueueing. For non-IO outcomes it also
-     * updates traffic and request-id tracking and logs the result. It always clears the pending
-     * task id and returns a response rather than throwing.
+     * updates traffic and request-id tracking and logs the result. It releases the request's hold
+     * on its pending task, unless a queued retry takes that hold over, and returns a response
+     * rather than throwing.
      */
     @Override
     @WorkerThread
     public WrappedResponse sendSynchronizedRequest(@NonNull WrappedRequest request) {
         WrappedResponse response;
+        // Read before executing, because the request may be given a new id while it is prepared.
+        final String taskId = request.getTaskId();
+        final String heldRequestId = getPendingKey(request);
+        String retryRequestId = null;
         try {
             // A main-thread call is reported but still executed.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -930,7 +1008,7 @@
                 if (retryPolicy.shouldRetry(request) && request.isAllowRetry()) {
                     if (!request.isRetry()) {
                         request.setAsRetry();
-                        addRequestToQueue(request, null);
+                        retryRequestId = enqueueKeepingPending(request, null);
                     }
                 }
 
@@ -945,7 +1023,7 @@
                         !request.isRetry() &&
                         request.isAllowRetry()
                 ) {
-                    addRequestToQueue(request, null);
+                    retryRequestId = enqueueKeepingPending(request, null);
                 }
             }
 
@@ -958,11 +1036,10 @@
             BringgLog.nonFatal("HttpHandler", "error executing network request, request=" + request.toString(), e);
             response = new WrappedResponse(e);
         } finally {
-            String taskId = request.getTaskId();
-            // Clearing in finally keeps a failed or thrown request from staying pending, and keeps
-            // isPending accurate.
-            if (taskId != null) {
-                pendingRequestSet.remove(taskId);
+            // Releasing in finally keeps a failed or thrown request from staying pending. A retry
+            // queued under the same id now owns the hold and releases it when it finishes.
+            if (!heldRequestId.equals(retryRequestId)) {
+                releasePending(taskId, heldRequestId);
             }
         }
 
